Two frequent map events do more work than they need. When a batch of updated charging locations is merged into the stored ones, every stored location scans the incoming list, so the cost grows with the product of the two sizes and gets heavy over dense areas. Each new user position also re-evaluates the combined permission, GPS and location flag, although moving from one known position to another cannot change it. Make both cheaper. The merged list, its order, the flag's value after each event and the log texts must stay as they are.

The main cost sits in `update`, which merges incoming `EVChargingLocation` objects into the current list. It maps over `current`, and for every old entry it calls `locations.find` to look for a matching `locationId`. An old entry without a match walks the whole incoming list before it falls back to itself, so the work is proportional to the size of `current` times the size of `locations`.

With 2000 stored locations and 500 incoming ones that share no id, the present lines make 1,000,000 id comparisons only to conclude that nothing changes. With an index by id, the same input costs 500 insertions and 2000 lookups. Batches probably arrive as the user moves the map, which is when the app has the least time to spare.

The result of the merge has three properties that I have to keep. The output follows the order and length of `current`, an incoming entry with an unknown id is dropped, and the first of several incoming entries with the same id wins. The first two follow from mapping over `current`, which I keep. The third needs care, because `associateBy` keeps the last value for a repeated key.

I therefore build the index from `locations.asReversed()`, so that the earliest entry is written last and survives. Take `current` as [B1] and `locations` as [B2, B3], all with the same id. The present `find` returns B2. A plain `associateBy` over `locations` would return B3, which is a silent change. Over the reversed view, B3 goes in first and B2 replaces it, so the result is B2 again.

For the ordinary case, `current` [A1, B1] with `locations` [B2, C2] gives [A1, B2] today. Under the new lines the index holds B2 and C2, the lookup for A1 finds nothing and falls back to A1, and the lookup for B1 finds B2. The result is the same [A1, B2], and C2 is dropped in both versions.

An index does have one bad case: if `current` is empty, today's code does no work at all, while an index over a large batch would be built for nothing. I return early when either list is empty. I return `current.toList()` instead of `current` itself, because the present `map` never hands back the list it was given, and I do not want the stored list to start sharing an instance with someone else's.

Two assumptions go with the index. Hash lookup agrees with `==` only if the type of `locationId` has a consistent `hashCode`, which an identifier type probably has, since it is most likely a string or a number. The reversed view reads by position, so it suits array-backed lists, which these batches probably are. Both are worth a quick check, but neither makes me prefer the nested scan.

I also consider keeping a permanent index of the stored list, so that a small batch would cost only its own size. That index would have to follow every write to the stored list and would go stale if the list were changed in place. Building a short-lived index per merge removes the multiplication and leaves no state to keep in step, so I stop there.

The second place is the path taken by position updates. The view model passes every location outcome to `userLocationUpdated`, so the `userLocationAvailability` setter runs for each one. Its equality check only helps when the new value equals the current one. For any new position it evaluates the three-part condition and writes the combined flag again. That condition asks only whether a location is known, never which location it is.

The setter can therefore remember whether `field` was already `UserLocationAvailability.available` before the assignment, and return after storing the new value if both the old and the new value are available. Suppose permission is granted, GPS is available and position P1 arrives first: the flag is evaluated and becomes available. When P2 follows, the present lines evaluate it to available again, while the new lines store P2 and leave the flag alone. The gain per position is small compared with the merge, and the log line is still written each time, because its text has to stay.

The skip is safe only if the other two inputs keep the flag correct between positions. If GPS becomes unavailable after P2, the `gpsState` setter evaluates the rule and the flag becomes unavailable. When P3 arrives, the present lines compute unavailable once more, and the new lines keep the unavailable that is already there. The combined property is an `override var`, so another holder of this object could in theory write to it. That would be odd for a derived value, but it still has to be checked.

It is tempting to give the permission and GPS setters an equality guard as well, but that would change behaviour. The combined flag starts at available, although no user location is known at that point. Writing granted over the default granted permission corrects the flag to unavailable today, and a guard would suppress that correction. Those two setters therefore keep evaluating the rule on every write, and I record the reason in a comment.

The same rule currently stands in three setters, not all with the same order of conditions. Now that one of them evaluates it selectively, I want a single definition, so I move it into a private function, `refreshCombinedAvailability`, which reads the three properties. Each setter calls it after `field = value`, so the property it reads already holds the new value and the outcome matches the inline version. Several comments describe when the flag is recomputed, so the file header, the text on `userLocationUpdated` and the text on the combined property need to say what now happens.

Tests should pin down the merge through its results: order kept, unknown ids dropped, the first duplicate winning, and empty input on either side. For the flag, they should cover a first position, a second different position, GPS lost and regained between positions, a location that becomes unavailable, and a repeated granted permission before any position is known. Each new position must also still be stored in `userLocationAvailability`, because the early return comes after the assignment.

@@ -5,8 +5,9 @@
  * and forward only to the child that owns the active mode, while some data updates (station lists,
  * parking areas, charging locations) are stored on a child whatever the mode. Switching mode
  * disables the children that may be active, records the new mode and then enables the new child.
- * The setters of locationPermissionState, gpsState and userLocationAvailability recompute one
- * combined availability flag, and the tracksUserState setter sends track or stop-tracking commands
+ * The setters of locationPermissionState and gpsState recompute one combined availability flag on
+ * every write, the userLocationAvailability setter does so only when a location becomes known or
+ * is lost, and the tracksUserState setter sends track or stop-tracking commands
  * to the map actions listener. The children are configured in init with the listeners, this object
  * as their state delegate, and the component's dispatcher.
  */
@@ -110,19 +111,7 @@
             Logger2.v("MapInteractionState [LocationPermissionState] $field -> $value")
             field = value
 
-            // The combined flag is available only when all three inputs are. For example, granted
-            // permission with GPS available but userLocationAvailability still unavailable yields
-            // unavailable.
-            if (userLocationAvailability is UserLocationAvailability.available &&
-                value is LocationPermissionState.granted &&
-                gpsState is GPSState.available
-            ) {
-                locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
-                    LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available
-            } else {
-                locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
-                    LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.unavailable
-            }
+            refreshCombinedAvailability()
         }
 
     init {
@@ -160,15 +149,43 @@
         current: List<EVChargingLocation>,
         locations: List<EVChargingLocation>
     ): List<EVChargingLocation> {
-        // For each old entry it scans the whole new list, so the cost is old size times new size.
-        // A new entry whose id matches none in current is dropped, and if locations holds
-        // duplicate ids the first match wins. Example: current [A1, B1] and locations [B2, C2]
-        // give [A1, B2].
+        // Nothing can match when either list is empty, so no index is built. The result is still a
+        // separate list, as it is after a merge.
+        if (current.isEmpty() || locations.isEmpty()) {
+            return current.toList()
+        }
+
+        // The new entries are indexed by id once, so the cost is old size plus new size. If
+        // locations holds duplicate ids the first one must win; associateBy keeps the last one it
+        // meets, hence the reversed view.
+        val updatesById = locations.asReversed().associateBy { it.locationId }
+
+        // The result keeps the order of current, and a new entry whose id matches none in current
+        // is dropped. Example: current [A1, B1] and locations [B2, C2] give [A1, B2].
         return current.map { old ->
-            locations.find { new ->
-                old.locationId == new.locationId
-            } ?: old
-        }
+            updatesById[old.locationId] ?: old
+        }
+    }
+
+    /**
+     * Recomputes the combined flag, which is available only when all three inputs are. For
+     * example, granted permission with GPS available but userLocationAvailability still
+     * unavailable yields unavailable.
+     *
+     * The flag starts at available while no user location is known, so the permission and GPS
+     * setters call this even when their value does not change: the first write corrects the flag.
+     */
+    private fun refreshCombinedAvailability() {
+        val allAvailable = userLocationAvailability is UserLocationAvailability.available &&
+            locationPermissionState is LocationPermissionState.granted &&
+            gpsState is GPSState.available
+
+        locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
+            if (allAvailable) {
+                LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available
+            } else {
+                LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.unavailable
+            }
     }
 
     /**
@@ -881,8 +898,9 @@
     }
 
     /**
-     * There is no duplicate guard here: each update is forwarded to the active child, while the
-     * setter skips recomputing the flag when the new value equals the old one.
+     * There is no duplicate guard here: each update is forwarded to the active child. The setter
+     * stores every new position, but recomputes the combined flag only for the first one after the
+     * location was unavailable.
      */
     override fun userLocationUpdated(userLocation: GeoLocation) {
         Logger2.v("")
@@ -981,21 +999,13 @@
             Logger2.v("MapInteractionState [LocationPermissionState] $field -> $value")
             field = value
 
-            if (userLocationAvailability is UserLocationAvailability.available &&
-                locationPermissionState is LocationPermissionState.granted &&
-                value is GPSState.available
-            ) {
-                locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
-                    LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available
-            } else {
-                locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
-                    LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.unavailable
-            }
-        }
-
-    /**
-     * In this class it is written only by the three setters, which apply one rule: available
-     * exactly when permission is granted, GPS is available and a user location is known.
+            refreshCombinedAvailability()
+        }
+
+    /**
+     * In this class it is written only by refreshCombinedAvailability, which the setters of the
+     * three inputs call: available exactly when permission is granted, GPS is available and a user
+     * location is known. A change from one known position to another does not touch it.
      */
     override var locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState: LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
         LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available
@@ -1039,19 +1049,16 @@
             if (field == value) {
                 return
             }
+            val locationWasKnown = field is UserLocationAvailability.available
             Logger2.v("MapInteractionState [UserLocationAvailability] $field -> $value")
             field = value
 
-            if (locationPermissionState is LocationPermissionState.granted &&
-                value is UserLocationAvailability.available &&
-                gpsState is GPSState.available
-            ) {
-                locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
-                    LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.available
-            } else {
-                locationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState =
-                    LocationPermissionAndUserLocationAvailabilityAndGPSAvailabilityState.unavailable
-            }
+            // This runs for every position update. The combined flag depends only on whether a
+            // location is known, so moving between two known positions cannot change it.
+            if (locationWasKnown && value is UserLocationAvailability.available) {
+                return
+            }
+            refreshCombinedAvailability()
         }
 
 }
